The rating prompt has no way out short of rating: a user who refuses is asked again every 12 hours indefinitely. The app needs to remember a permanent "don't ask again" choice, kept apart from an actual rating, and a way to undo that choice later.

Today `shouldPromptRate` suppresses the prompt only when `isRated` is true. Otherwise it compares the current time with the stored `KEY_RATE_TIME` against a 12-hour gap. A user who dismisses the dialog can only push the next prompt 12 hours out through `recordRateTime`. The only way to silence it for good is `setRated`, which marks the user as having rated. That conflates two different answers, and the app could no longer tell a real rating from a refusal.

I want a separate persisted flag for "declined", read by the same check that reads `KEY_Rated`. I am not reusing `KEY_Rated`, because it already means something and existing saved data depends on it. Pushing the stored rate time far into the future would work, but it hides intent inside a timestamp and cannot be undone cleanly. A new key, `KEY_RATE_DECLINED`, leaves the existing keys and their stored values untouched. I am writing it through a setter that takes a boolean, so a settings screen can clear the choice and let the prompt appear again. The write goes through `putBoolean`, so like the other flags it is committed before the call returns.

`shouldPromptRate` short-circuits on either flag. I update its comment to say so. When `prefs` is null, the instance `getBoolean` already falls back to false, so a missing store reads as "not declined" and the prompt behaves as it does today. Existing installs have no such key, and the default is false, so nothing changes for them until the flag is set. The caller in the main activity currently uses `setRated` and `recordRateTime`. Wiring a "never" button to the new setter is probably a separate change in that activity.

Two examples. Take not rated, never declined, and a stored time of 0: the result is true both before and after the change. Now take not rated, declined, and a stored time 13 hours old: today the difference exceeds 43,200,000 ms and it returns true; with the new check it returns false. A test should pin three things: declining suppresses the prompt regardless of the time gap, setting the flag back to false restores the time-based behaviour, and `isRated` stays false after a decline.

@@ -157,9 +157,9 @@
 	}
 
 	public static boolean shouldPromptRate(Context context) {
-		// Once the user has rated the app, the stored time no longer matters and no prompt is
-		// shown.
-		if (isRated(context)) return false;
+		// Once the user has rated the app or asked never to be prompted again, the stored time no
+		// longer matters and no prompt is shown.
+		if (isRated(context) || isRateDeclined(context)) return false;
 
 		long lastTime = getRateTime(context);
 		// The gap is 12 * 60 * 60 * 1000 = 43,200,000 ms. If no time was ever stored, it reads 0,
@@ -169,6 +169,16 @@
 
 	public static void recordRateTime(Context context) {
 		storeRateTime(context);
+	}
+
+	public static void setRateDeclined(Context context, boolean declined) {
+		// Kept apart from KEY_Rated so a refusal is not mistaken for a rating. Passing false lets
+		// the prompt come back on the usual 12-hour schedule.
+		getInstance(context).putBoolean("KEY_RATE_DECLINED", declined);
+	}
+
+	public static boolean isRateDeclined(Context context) {
+		return getInstance(context).getBoolean("KEY_RATE_DECLINED", false);
 	}
 
 	public static void countWeekdaysOfThirteenth(String[] args) throws ParseException {
